The string form of `Maps.map(...)` takes alternating keys and values, but nothing stops a caller from giving the same key twice. For example, `map("a","1","a","2")` passes both pairs straight to the builder. Whatever the builder then does, one of the values is lost or duplicated without any sign. This is usually a typo in hand-written key/value lists, and it should fail loudly.

Calling `map` with a repeated key, including two null keys, should throw `IllegalArgumentException`. The message should name the key and both argument positions where it appears. Valid calls and the existing odd-count error must behave exactly as they do now.

The varargs overload `map(CharSequence...)` is the only place in this provider where a map is assembled from loose values rather than copied from something that already has map semantics. Today it checks one thing up front: an odd argument count is rejected with "Even number of key value pairs must be provided". It then walks the array two slots at a time. The inner `i++` takes the key and the loop increment skips past the value. Each key and value is turned into a String with null kept as null, and every pair goes to `map.add(k,v)`. Nothing looks at whether a key has already been seen.

The copying overloads do not have this problem in a way I can act on. A `Map` or `KeyedLookup` handed to `builder(...)` already has unique keys by its own contract. In the string form, uniqueness is entirely the caller's responsibility. A repeated key here is almost always a mistake in a hand-typed list, such as a copied line whose key was never changed. I do not know for certain how `ImmutableMap.Builder.add` reacts to a second add of the same key. It probably keeps one value and drops the other, or possibly raises its own error. In either case the caller learns nothing about which argument caused it. So the gap is the lack of a clear, early rejection that points at the offending positions.

I want the check inside the same loop that already reads the pairs, not a separate pre-pass. The loop already has the converted key in hand. A `HashMap<String,Integer>` recording the argument index where each key first appeared costs one put per pair. `put` returns the previous position, so one call both records and detects. If that return is non-null, the method throws `IllegalArgumentException` with a message naming the key, the earlier position and the current one.

I considered a plain `Set` of seen keys. It would detect the duplicate but could only report the second position. The caller would then have to hunt for the first one, which defeats the purpose in a long argument list.

I also considered leaving duplicates to the builder. That would make the behaviour depend on a class this provider only calls. It would also keep the string form's error reporting inconsistent: the odd-count case gets a clear message here, while the duplicate case would get whatever the builder says, if anything.

Positions count from zero over the whole argument array, so they land on the key slots themselves: 0, 2, 4 and so on. This matches how someone reading the call site counts arguments. It is also what `i` holds when the key is read, before the inner increment moves it to the value. So I capture `keyPosition = i` before `keyValuePairs[i++]` is consumed.

Here is what changes for concrete calls. With ("a","1","b","2") the positions map ends up holding a→0 and b→2. No put returns an earlier value, so the builder receives a=1 then b=2 exactly as today. With ("a","1","a","2") the current lines add a=1 and then a=2 to the builder with no complaint. The new lines record a→0, then `put("a", 2)` returns 0, and the call fails with "Key \"a\" is given at argument 0 and again at argument 2". With (null,"x",null,"y") the current code adds null→x and null→y. Under the new lines, `HashMap` accepts the null key, the second put returns 0, and the message reads "Key null is given at argument 0 and again at argument 2".

For edge cases, the odd-count check stays where it is and runs before the loop. Three arguments still produce the same exception and text, and no key tracking happens at all. The empty call still builds an empty map, because the loop never runs. Null values are still allowed and are not part of the duplicate test, since only keys go into the positions map.

Two different CharSequence instances with equal text count as duplicates, because comparison happens after `toString()`, which is the key the map would actually hold. A StringBuilder "a" and a String "a" therefore collide, which is correct.

The exception is thrown after some entries have already gone to the builder. That builder is local and is abandoned when the exception propagates, so no partially filled map escapes.

To keep the loop readable, I move the null-preserving conversion into a small private static helper, instead of repeating the two if-blocks for key and value. The message formatting goes into a second helper, which quotes a real key and prints a null key bare. Both sit at the end of the class. They are private, so nothing outside depends on them.

The class header comment describes the string form as reading alternating keys and values. I extend that sentence so it also says repeated keys are rejected. The in-loop comment keeps its explanation of the two-slot stride and null handling, and gains a note on the position tracking. `java.util.HashMap` needs an import; `Map` is already imported.

Callers are unaffected unless they pass a repeated key. `ImmutablesProvider` only constructs a `MapsProvider` and stores it as `Maps`, so it compiles and behaves as before.

A test should pin down several things. ("a","1","b","2") still yields a=1 and b=2 in insertion order. ("a","1","a","2") throws `IllegalArgumentException` whose message contains both 0 and 2. Two null keys are rejected the same way. The same key given as a String and as a StringBuilder is also rejected. Finally, an odd count still throws the unchanged "Even number of key value pairs must be provided" message.

@@ -2,10 +2,12 @@
  * Supplies immutable maps by creating a MapBuilder with insertion ordering and no comparator,
  * filling it and building it. Existing maps are copied into that builder, except that map(...)
  * returns an argument that is already an ImmutableMap unchanged. The string form reads its varargs
- * as alternating keys and values.
+ * as alternating keys and values, and rejects a key that is given more than once, naming the
+ * argument positions of both occurrences.
  */
 package oracle.dbtools.common.immutables.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -78,16 +80,17 @@
 		 // Each pass reads two slots: the inner i++ takes the key and the loop's own increment
 		 // moves past the value. So ("a","1","b","2") yields a=1 then b=2. A null key or value
 		 // stays null rather than being turned into a string.
+		 // The argument position at which each key was first given is remembered, so that a key
+		 // given twice, such as ("a","1","a","2"), is rejected instead of being handed to the
+		 // builder a second time. Two null keys count as the same key.
+		 Map<String,Integer> firstPositions = new HashMap<>();
 		 for(int i =0; i< keyValuePairs.length; i++){
-			 CharSequence key = keyValuePairs[i++];
-			 CharSequence value = keyValuePairs[i];
-			 String k = null;
-			 String v = null;
-			 if(key!=null){
-				 k=key.toString();
-			 }
-			 if(value!=null){
-				 v=value.toString();
+			 int keyPosition = i;
+			 String k = text(keyValuePairs[i++]);
+			 String v = text(keyValuePairs[i]);
+			 Integer earlier = firstPositions.put(k, keyPosition);
+			 if(earlier != null){
+				 throw new IllegalArgumentException(duplicateKeyMessage(k, earlier, keyPosition));
 			 }
 			 map.add(k,v);
 		 }
@@ -109,4 +112,24 @@
 		}
 		return builder(elements).build();
 	}
+
+	/**
+	 * Turns one argument of the string form into a String, keeping null as null.
+	 */
+	private static String text(CharSequence chars) {
+		if (chars == null) {
+			return null;
+		}
+		return chars.toString();
+	}
+
+	/**
+	 * Describes a key that the string form received more than once. Positions count from zero
+	 * over the whole argument list, so they point at the key slots themselves.
+	 */
+	private static String duplicateKeyMessage(String key, int firstPosition, int repeatPosition) {
+		String shown = key == null ? "null" : "\"" + key + "\"";
+		return "Key " + shown + " is given at argument " + firstPosition
+				+ " and again at argument " + repeatPosition;
+	}
 }
